Photos picked from the album or taken with the camera are decoded at their full resolution before they are compressed and uploaded. A modern camera photo then needs tens of megabytes of memory, which can crash the app with an out-of-memory error on ordinary phones. Both image loaders should scale large pictures down while decoding so they stay a reasonable size. Small pictures should stay as they are.

Today getBitmapFromAlbum opens the URI that the album returned and hands the stream straight to BitmapFactory.decodeStream. getBitmapFromCamer calls BitmapFactory.decodeFile(path) with no options, and its comment says it decodes the photo at full size. Neither loader looks at the picture's dimensions first. A 4000×3000 photo therefore becomes a 4000×3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That is enough to throw OutOfMemoryError on many devices. The error is not an IOException, so the catch in the album loader does not handle it, and the camera loader has no catch at all. The callers only use the bitmap for compression: the edit screen passes it to saveMyBitmap with a quality value, and the putaway screen hands it to getWhichPic with 60. They have no use for the full resolution.

The fix is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I compute an inSampleSize. The second pass then decodes at the reduced size. I put the calculation in one private helper so both loaders use the same rule. The limit is a private constant of 1280 pixels on the longer side. The helper keeps doubling the sample size while the longer side divided by the sample is still greater than the limit. I use powers of two because the decoder applies those exactly. I prefer this to decoding at full size and then calling createScaledBitmap, because that still needs the full allocation that causes the crash. It is also better than catching OutOfMemoryError, which would turn a usable photo into null.

For the album, the first stream is used up by the bounds pass, so I open the URI a second time for the real decode. A failure on either open still falls into the existing IOException catch, logs the error and returns null, as it does now. For the camera, a missing or undecodable file leaves outWidth and outHeight at -1. The helper then returns 1 and the second decodeFile returns null, so the null result stays the same as before. Data that is not an image behaves the same way through decodeStream. The comment about full-size decoding becomes false, so I rewrite it, and I extend the album comment to mention the scaling.

Here are two examples. A 4000×3000 photo now gets a sample size of 4, because 4000 and 2000 are both greater than 1280 and 1000 is not. It decodes to 1000×750, about 3,000,000 bytes instead of 48,000,000. A 1280×960 picture gets a sample size of 1, because 1280 is not greater than 1280, and it comes back exactly as it does today. The same holds for anything whose longer side is 1280 or less. So small album images and screenshots are unchanged.

A test should cover three things. A large image must come back with its longer side at most 1280. An image exactly at the limit must keep its dimensions. A missing camera path must still return null. The uploaded pictures become smaller for large photos, and that is the intended change. The server probably does not depend on the original pixel dimensions, but that is still worth checking.

@@ -59,6 +59,11 @@
 	 * Permission value (FKJ_LIMIT, BQH_LIMIT ...) of a read-only user.
 	 */
 	private static final String ONLY_READ = "ONLYREAD";
+	/**
+	 * Longest side, in pixels, that a picture from the album or the camera is decoded to; larger
+	 * pictures are scaled down by a power of two while decoding.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
 
 	/**
 	 * Elapsed realtime of the last click let through by isFastDoubleClick; while it is 0, only a
@@ -245,14 +250,38 @@
 	}
 
 	/**
+	 * Sample size that brings the longer side of the measured picture down to MAX_PICTURE_SIDE or
+	 * less; 1 when it already fits or the size is unknown.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options) {
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Powers of two, because the decoder applies those exactly: a 4000 px side gives 4.
+		while (longer / sample > MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 从相册返回的数据中取图片，失败返回null
 	 */
 	public static Bitmap getBitmapFromAlbum(Activity activity, Intent data) {
 		try {
 			// Opens the URI the album returned. A file that cannot be opened logs the error and
 			// gives null, and data that is not an image also makes decodeStream return null.
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// The first stream only measures the picture, so a second one is opened to decode it
+			// scaled down to MAX_PICTURE_SIDE.
+			Uri uri = data.getData();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = getSampleSize(options);
+			options.inJustDecodeBounds = false;
+			in = activity.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -262,9 +291,14 @@
 	}
 
 	public static Bitmap getBitmapFromCamer(String path) {
-		// Decodes the photo at full size; gives null when the file is missing or cannot be
-		// decoded.
-		return BitmapFactory.decodeFile(path);
+		// Decodes the photo scaled down so its longer side is at most MAX_PICTURE_SIDE; gives null
+		// when the file is missing or cannot be decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
